The download tests promise that a fetched song is "recorded as finished" in the download table, but nothing checks the stored state. The completion test only waits for a row with the right byte count and path, so a row left queued or downloading would still pass. The two failure tests look only at the in-memory task and never at the table, so a failed download that is still stored as pending would go unnoticed. The tests should pin down that the table holds the finished state and the total size for a completed song, and the error state for a failed one.

The completion test waits for the model to report `STATE_FINISHED` on the task, then opens a `DownloadInfoTable` and calls `rowsOnceOneMatches` with a predicate. That predicate accepts a row whose `songId` is "3", whose `downloadedBytes` equals the file length and whose `savePath` is the target path. It says nothing about `state`. The class comment promises that the song is recorded as finished, but the test never checks this. A row whose progress and path are persisted while its state column still says queued or downloading would satisfy the wait.

The two failure tests have the opposite gap. `aDownloadFailingBeforeAnyByteKeepsItsTempPath` checks that the task reaches `STATE_ERROR` and that `task.savePath` ends in ".tmp". `aNotFoundAnswerFailsTheDownloadAndSavesNoFile` checks the task's error state and that no target file exists. Neither reads the table. What the app shows after a restart probably comes from that table, so an error that lives only in memory is a real fault, and these tests cannot catch it.

The tests therefore need one more kind of check: the persisted state. For the completed song I fold `r.state == DownloadTask.STATE_FINISHED` into the existing predicate instead of asserting it after the wait. The rows are written through a cacher that batches updates. Progress and state can land in different writes, so the helper has to keep re-reading until one row satisfies everything. A separate assertion on the first matching read could see the bytes written before the state and fail spuriously. On that row I also compare `totalBytes` with the task's `totalBytes`, which the test already compares with the file length. The total is what a resumed or listed download would probably use for its progress, and nothing checks it today.

For the failure tests I reuse `rowsOnceOneMatches`, waiting for a row of song "4" or "99" with `STATE_ERROR`. I do not also demand the ".tmp" path in the stored row for song 4. The existing test pins that on the task, and whether the table keeps the temp path is a separate question I don't want to tie to this check. The 404 case gets the same state check. Its file assertion stays as it is.

Three tests would each repeat the pattern of constructing a `DownloadInfoTable` and calling `openDatabase()`, so I add a small `openedTable(Application)` helper. I declare it `throws Exception` so it fits wherever it is called, since every test method already declares that. To pull the song's row out of what the helper returns, I add `rowOf(rows, songId)`, which takes the first row with that `songId`. The merge test already does the same lookup inline with a stream, and I leave that test alone. Touching it would widen the change without sharpening anything. The merge test keeps opening its table by hand because it builds its own rows and cacher before any model exists.

Take song "3" as an example. Suppose the table holds songId "3", `downloadedBytes` equal to the file length, the target path, and state still `STATE_QUEUED`. Under the present predicate the wait succeeds and the test passes. Under the new one the row does not match, the helper keeps polling, and if the state never turns finished `StubWait.until` returns false and the `assertTrue` inside the helper fails. Now take song "4", enqueued against port 1. Today the test passes as soon as the in-memory task is `STATE_ERROR` with the ".tmp" path. With the new line it also needs a stored row for "4" whose state is `STATE_ERROR`.

No check is loosened. Every existing assertion stays, and the completion predicate only gains a condition. The class comment gains a clause saying that a failed download is recorded as failed, so it still describes what the class covers. Each test starts from a fresh application, so rows from one test should not leak into another's lookup. Song ids "3", "4" and "99" are also distinct from each other and from "98" in the merge test.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /** A queued song is fetched from the stand-in through the download service and recorded as finished in download_info_table;
- *  a song the stand-in restricts is refused. */
+ *  a song the stand-in restricts is refused, and a download that fails is recorded there as failed. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadModelTest {
 
@@ -68,6 +68,18 @@
         return rows;
     }
 
+    /** The download table of the app, opened. */
+    private static DownloadInfoTable openedTable(Application app) throws Exception {
+        DownloadInfoTable table = new DownloadInfoTable(app);
+        table.openDatabase();
+        return table;
+    }
+
+    /** The row of the given song among rows, which must hold one. */
+    private static DownloadTask rowOf(List<DownloadTask> rows, String songId) {
+        return rows.stream().filter(r -> songId.equals(r.songId)).findFirst().get();
+    }
+
     @Test
     public void downloadCompletesIntoTheDownloadTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,10 +92,10 @@
         assertEquals(task.totalBytes, target.length());
         assertTrue(target.length() > 44);
 
-        DownloadInfoTable table = new DownloadInfoTable(app);
-        table.openDatabase();
-        rowsOnceOneMatches(table, r -> "3".equals(r.songId) && r.downloadedBytes == target.length()
-                && target.getPath().equals(r.savePath));
+        DownloadInfoTable table = openedTable(app);
+        List<DownloadTask> rows = rowsOnceOneMatches(table, r -> "3".equals(r.songId) && r.downloadedBytes == target.length()
+                && target.getPath().equals(r.savePath) && r.state == DownloadTask.STATE_FINISHED);
+        assertEquals(task.totalBytes, rowOf(rows, "3").totalBytes);
 
         // Enqueued without an address, as the app's download link does: the song info the model fetches marks 平安夜
         // mNoDown, and the model refuses it.
@@ -103,6 +115,9 @@
         DownloadTask task = model.enqueueTask("https://assets.example:1/audio/4.wav", "4", target.getPath(), "", "歌手", 0);
         assertTrue(StubWait.until(() -> task.state == DownloadTask.STATE_ERROR));
         assertEquals(target.getPath() + ".tmp", task.savePath);
+
+        // The table records the failure as well as the task.
+        rowsOnceOneMatches(openedTable(app), r -> "4".equals(r.songId) && r.state == DownloadTask.STATE_ERROR);
     }
 
     @Test
@@ -147,5 +162,8 @@
         assertTrue(StubWait.until(() -> task.state == DownloadTask.STATE_ERROR || task.state == DownloadTask.STATE_FINISHED));
         assertEquals(DownloadTask.STATE_ERROR, task.state);
         assertFalse(target.exists());
+
+        // The table records the failure as well as the task.
+        rowsOnceOneMatches(openedTable(app), r -> "99".equals(r.songId) && r.state == DownloadTask.STATE_ERROR);
     }
 }
